Rotating the phone on the current affairs screen, or anything else that recreates it, throws away the month list that was already loaded. The screen goes blank, the refresh spinner comes back, and after a second it asks the server for the same data again. Row animations replay, and the tap count that decides when an interstitial may appear starts over. If a load has already succeeded, the list should survive recreation and appear at once, with no new request. The tap pattern and animation progress should carry over too. First launches and pull to refresh should behave exactly as they do now.

Today the screen keeps everything it learns from the server in four plain fields: monthNames, monthStrings, quizIds and totalQuestions. They are filled together in the success branch of onResponse, and the adapter is built right after. Nothing writes them anywhere else. When the activity is recreated, as on a rotation, the new instance starts with all four null. onCreate then does what it does on a cold start. It turns the spinner on and posts loadCurrentAffairs a second later, and that sends the same POST again and rebuilds the list from scratch.

This is wasted work and visible churn. Take a reply whose "results" array has 2 entries. The user sees two rows, and lastAnimatedPosition ends at 1. After a rotation, the current code shows an empty list, a spinner for at least a second plus the round trip, and then the same two rows. Because lastAnimatedPosition is back at -1, rows 0 and 1 both play the one-second scale animation again. If the device is offline at that moment, the user loses a list they already had and gets the "Please check your internet connection." dialog in its place.

The tap counter has the same problem. clickCount decides the interstitial pattern. Taps 1 and 3 open directly, and tap 2 and every tap from 4 on may show an ad. A user who has tapped once sees the count go back to 0 after a rotation, so the next tap is treated as a first tap again. The counter's own comment says it counts taps for the whole life of the activity, and a recreated activity quietly starts it over at 0.

The fix I want is ordinary instance-state saving. onSaveInstanceState stores the four lists as string array lists, along with clickCount and lastAnimatedPosition. onCreate checks the incoming bundle before it schedules any load. If a complete saved list is there, it puts the lists back and installs the adapter straight away. It skips setRefreshing(true) and the delayed loadCurrentAffairs call. If there is no bundle, or no saved list, it follows exactly the current path.

I also considered keeping the data in a retained object or a static holder, so it would outlive the activity. A static holder would leak across unrelated launches of the screen and would serve stale data after the process is reused, which is worse than the current behaviour. The saved-state bundle is the mechanism the platform already gives for exactly this case. It is small here: a handful of short strings per month. It also survives process death, which in-memory holders do not.

Building the adapter now needs to happen in two places, after a successful load and after a restore. So I am pulling the four lines that create CurrentAffairsAdapter and a single-column GridLayoutManager into one small installAdapter method. The success branch calls it, and so does the restore path. Its comment keeps the existing note that a new adapter and layout manager are set on every call and that span count 1 gives a single column. Both paths then build the list the same way, and a future change to the layout manager cannot drift between them.

The restore itself goes into a helper that returns whether the list was restored. It reads clickCount and lastAnimatedPosition first, and falls back to 0 and -1 when the keys are absent. Then it fetches the four lists. If any list is null, or their sizes differ, it returns false and onCreate loads from the server. That guards the index-aligned invariant the adapter relies on. getItemCount takes its size from monthNames alone, and bindItem indexes totalQuestions by the same position. A mismatched restore would therefore throw during binding, not just show odd text.

The two counters are restored even when the list is not. Suppose a rotation happens while the first request is still in flight. The lists are still null, so the new instance reloads, but the user's taps so far still count. Keeping lastAnimatedPosition in that case matches what already happens inside one activity: a refresh installs a new adapter without resetting the marker.

On the saving side, the lists go into the bundle only when all four are non-null, which means only after at least one success. Before that, the bundle carries the two ints and nothing else, and the restore helper sees missing lists and returns false. I copy each list into a new ArrayList before putting it. The fields are declared as List<String>, and putStringArrayList needs an ArrayList. The copy also keeps later changes to the live lists out of the saved state.

An empty but successful reply, with "results" as an empty array, gives four empty lists. They are saved and restored as empty lists with equal sizes of 0. After rotation the screen shows the same empty list without a reload, which is what it showed before rotating. I am deliberately not treating empty as "needs reload". The server said Success, and pull to refresh is still there for the user.

Some things stay as they are. The title still comes from the intent extras, and the intent is preserved across recreation. The database is still opened before either path. The ad setup below the branch still runs on every creation while online, so a recreated screen loads a fresh banner and interstitial as it does now. The failure dialogs, the NoData handling and the request parameters are not touched. No server protocol or stored data changes. The bundle keys are new, private and used only by this activity.

Two comments have to change with the behaviour. The comment on the four lists says they stay null until the first success. After this change they can also be filled from a saved copy in onCreate. The comment on clickCount says nothing resets it and implies nothing keeps it. It should now say the count is carried over when the activity is recreated. The comment in onCreate about setRefreshing not calling onRefresh moves into the branch that still shows the spinner.

With the new lines, the two-row example behaves like this. Rotation saves the names, month strings, ids and totals (each of size 2), clickCount 1 and lastAnimatedPosition 1. The new instance restores all of them and calls installAdapter. The two rows appear immediately, with no spinner, no request and no animation, because positions 0 and 1 are not greater than 1. The next tap raises clickCount to 2. That tap shows an interstitial if one has loaded on the new instance by then, and otherwise it opens the questions directly, just as it does today.

A test should pin this down. Create the activity, feed it a successful two-entry reply, and save its state into a bundle. Then recreate it from that bundle and check three things: the adapter reports 2 items, the spinner is not refreshing, and no request is queued. A second case should save a bundle before any success and check that recreation still shows the spinner and schedules the load. A third should hand in a bundle whose lists differ in length and check that it falls back to loading. Existing tests that call onRefresh on a freshly created activity pass a null bundle and take the unchanged path.

@@ -64,7 +64,8 @@
     /**
      * Index-aligned with monthStrings, quizIds and totalQuestions: all four are rebuilt together
      * on a successful load, so entry i of each describes the same month. They stay null until the
-     * first success, but the adapter is only created after they are filled.
+     * first success or until a saved copy is restored in onCreate, and the adapter is only created
+     * after they are filled.
      */
     List<String> monthNames;
     List<String> monthStrings;
@@ -75,8 +76,9 @@
     List<String> totalQuestions;
     boolean refreshRequested = false;
     /**
-     * Counts row taps for the whole life of the activity; nothing in the shown code resets it, and
-     * its value decides whether a tap may show an interstitial first.
+     * Counts row taps for the whole life of the screen and is carried over when the activity is
+     * recreated, so a rotation does not restart the ad pattern; its value decides whether a tap
+     * may show an interstitial first.
      */
     int clickCount = 0;
     /**
@@ -87,6 +89,14 @@
 
     // Position of the item where the last animation occurred
     private int lastAnimatedPosition = -1;
+
+    // Keys for the loaded list and tap state kept across recreation, such as a screen rotation.
+    private static final String STATE_MONTH_NAMES = "state_month_names";
+    private static final String STATE_MONTH_STRINGS = "state_month_strings";
+    private static final String STATE_QUIZ_IDS = "state_quiz_ids";
+    private static final String STATE_TOTAL_QUESTIONS = "state_total_questions";
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_LAST_ANIMATED = "state_last_animated_position";
 
     /**
      * Grows the view from zero to full size around its centre over one second, but only for
@@ -256,12 +266,7 @@
 
                                     }
 
-                                    adapter = new CurrentAffairsAdapter();
-                                    // A new adapter and layout manager are set on every success;
-                                    // span count 1 gives a single column.
-                                    GridLayoutManager gridLayoutManager = new GridLayoutManager(CurrentAffairsActivity.this, 1);
-                                    recyclerView.setLayoutManager(gridLayoutManager);
-                                    recyclerView.setAdapter(adapter);
+                                    installAdapter();
 
                                 }else {
                                     // NoData shows the server's message with only an Ok button,
@@ -371,6 +376,47 @@
         }, 1000);
     }
 
+    /**
+     * A new adapter and layout manager are set on every call; span count 1 gives a single column.
+     * Used after a successful load and when a saved list is restored.
+     */
+    private void installAdapter() {
+        adapter = new CurrentAffairsAdapter();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(CurrentAffairsActivity.this, 1);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Restores the tap count and animation marker whenever a bundle is given, and the four lists
+     * only when all of them were saved with the same length. Returns true only if the lists were
+     * restored, so a partial or mismatched state falls back to a fresh load.
+     */
+    private boolean restoreLoadedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        lastAnimatedPosition = savedInstanceState.getInt(STATE_LAST_ANIMATED, -1);
+
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_MONTH_NAMES);
+        ArrayList<String> savedStrings = savedInstanceState.getStringArrayList(STATE_MONTH_STRINGS);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_QUIZ_IDS);
+        ArrayList<String> savedTotals = savedInstanceState.getStringArrayList(STATE_TOTAL_QUESTIONS);
+        if (savedNames == null || savedStrings == null || savedIds == null || savedTotals == null) {
+            return false;
+        }
+        int size = savedNames.size();
+        if (savedStrings.size() != size || savedIds.size() != size || savedTotals.size() != size) {
+            return false;
+        }
+        monthNames = savedNames;
+        monthStrings = savedStrings;
+        quizIds = savedIds;
+        totalQuestions = savedTotals;
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -401,16 +447,23 @@
         swipeRefresh.setColorSchemeColors(Color.GREEN, Color.MAGENTA, Color.BLUE, Color.RED, Color.MAGENTA);
         swipeRefresh.setDistanceToTriggerSync(20);
         swipeRefresh.setSize(SwipeRefreshLayout.DEFAULT);
-        // setRefreshing does not call onRefresh, so the spinner is shown here and the first load
-        // is scheduled separately below.
-        swipeRefresh.setRefreshing(true);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadCurrentAffairs();
-            }
-        }, 1000);
+        if (restoreLoadedState(savedInstanceState)) {
+            // A list loaded before the activity was recreated, for example by a rotation, is
+            // shown straight away without another server call or spinner. Pull to refresh and
+            // the toolbar action still fetch a fresh copy.
+            installAdapter();
+        } else {
+            // setRefreshing does not call onRefresh, so the spinner is shown here and the first
+            // load is scheduled separately below.
+            swipeRefresh.setRefreshing(true);
+
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadCurrentAffairs();
+                }
+            }, 1000);
+        }
         // Ads are set up only if online at creation; otherwise mInterstitialAd stays null and
         // bannerAd stays unassigned, and every row tap opens the questions directly.
         if (networkStatus.hasNetwork()) {
@@ -435,6 +488,21 @@
         if (requestQueue != null)
             requestQueue.stop();
         database.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putInt(STATE_LAST_ANIMATED, lastAnimatedPosition);
+        // The lists are only saved once a load has succeeded; before that they are null and the
+        // recreated screen loads from the server as on a first start.
+        if (monthNames != null && monthStrings != null && quizIds != null && totalQuestions != null) {
+            outState.putStringArrayList(STATE_MONTH_NAMES, new ArrayList<>(monthNames));
+            outState.putStringArrayList(STATE_MONTH_STRINGS, new ArrayList<>(monthStrings));
+            outState.putStringArrayList(STATE_QUIZ_IDS, new ArrayList<>(quizIds));
+            outState.putStringArrayList(STATE_TOTAL_QUESTIONS, new ArrayList<>(totalQuestions));
+        }
     }
 
     @Override
